The workbench integration test only fails on results it can read. If the results file exists but holds no result at all, for example because the run stopped early or a filter matched nothing, the factory yields no tests and the build stays green. Lines without a status are also dropped silently. Both cases should show up as failing tests that carry what is needed to diagnose them.

Today `testsInTheWorkbench` turns every head line of the form status, tab, name into a dynamic test. The trace lines below it, the ones starting with two spaces, are attached to that test. A head without a tab gives `head.length == 1` and is skipped together with its trace. The only safety net is the check for a missing results file. An existing file that yields nothing therefore ends in `tests.stream()` over an empty list, and JUnit treats a factory with no dynamic tests as passing. That is the gap: a workbench that creates the file and then dies, or a `testrunner.filter` with a typo, looks the same as a green run.

Take an empty file. `"".split("\n")` gives one element, the empty string. Its head has length 1, so no test is added and the run passes with zero tests. Now take "SUCCESSFUL\ta()\nbroken line\n  at x\n". Today it gives one passing test a(), and "broken line" with its trace disappears. Under the new lines the empty file gives a single failing "workbench tests" that names the results path and carries the workbench log. The second file gives a() plus a failing "unreadable results" whose message holds "broken line" and "  at x".

I keep the existing loop and collect the unparsable heads with their traces in a StringBuilder declared next to `tests`. After the loop two checks run. If anything was collected, one failing test reports it. If the list is still empty, one failing test reports the missing results and reuses `log`, which is already read before the workbench closes for the missing-file case. I considered failing the whole factory with an exception instead of adding tests. Dynamic tests fit better, though: the parsable results still report individually, and the fallback stays in the same form as the missing-file branch. I also considered one failing test per malformed line, but a single test with all the lines is easier to read when the file is garbled throughout.

Blank head lines need care. An empty file, or a stray empty line, splits into an empty string that has no tab, and I do not want to call that malformed. So I skip heads that are blank, and only non-blank heads without a tab count as unreadable. That way an empty file falls through to the "no results" test rather than the "unreadable" one. If malformed lines exist, `tests` is no longer empty, so the two failures never both appear. The `log` and `results` captured in the lambdas are final already. The comment about heads without a tab becomes false and has to say where those lines go now.

Callers will notice one thing: a filter that matches no test now fails the run instead of passing quietly. That is intended, because a filter matching nothing is almost surely a mistake. Worth pinning down in a check: an empty results file gives exactly one failing test, a file with only valid heads gives exactly those tests and nothing extra, and a stray untabbed line together with its indented trace shows up in the unreadable-results message.

@@ -51,6 +51,7 @@
             return Stream.of(DynamicTest.dynamicTest("workbench tests", () -> fail("no results; log:\n" + log)));
         }
         final List<DynamicTest> tests = new ArrayList<>();
+        final StringBuilder malformed = new StringBuilder();
         final List<String> lines = new ArrayList<>(List.of(Files.readString(results, StandardCharsets.UTF_8).split("\n")));
         while (!lines.isEmpty()) {
             // A head line is the status, a tab and the test name. For "FAILED\tmyTest()" the
@@ -62,11 +63,23 @@
             while (!lines.isEmpty() && lines.get(0).startsWith("  ")) {
                 trace.append(lines.remove(0)).append('\n');
             }
-            // A head without a tab yields no test, and its trace lines have already been taken off
-            // the list.
+            // A head without a tab yields no test of its own. It is kept, together with its trace
+            // lines, which have already been taken off the list, for one failing test below.
+            // Blank lines are skipped.
             if (head.length == 2) {
                 tests.add(test(head[1], head[0], trace.toString()));
+            } else if (!head[0].isBlank()) {
+                malformed.append(head[0]).append('\n').append(trace);
             }
+        }
+        // Lines that could not be read as results, and a results file without any result, would
+        // otherwise pass unnoticed, so each becomes a failing test.
+        if (malformed.length() > 0) {
+            final String unreadable = malformed.toString();
+            tests.add(DynamicTest.dynamicTest("unreadable results", () -> fail("lines without a status:\n" + unreadable)));
+        }
+        if (tests.isEmpty()) {
+            tests.add(DynamicTest.dynamicTest("workbench tests", () -> fail("no results in " + results + "; log:\n" + log)));
         }
         return tests.stream();
     }
